In the turntable create dialog, the gold cost on screen can belong to a different product than the one selected once the product list loads again. Cost and selection should both follow the latest list, and an empty list should select nothing instead of throwing.

The branch for type 10 in `accept` handles two values of `stGoldCost` separately: the tag, which holds the product id, and the text, which shows the price. When a product priced 600 exists, only the tag is written. When none exists, the fallback writes both, but only while the tag is still null. Each path is therefore correct only for the first list a dialog receives. Whether the dialog really loads its products more than once still has to be checked, but nothing in this branch prevents it.

Suppose the first list holds only id 3 at 1000, so the text shows 1000 and the tag is 3. If the next list also contains id 5 at 600, the present code moves the tag to 5 while the text still shows 1000. With the new lines the text shows 600. In the other order, a first list with id 5 at 600 sets the tag to 5. A second list with only id 3 at 1000 then skips the fallback, so the tag names a product that is no longer in the list. The new lines give tag 3 and text 1000.

Resetting the tag to null before the loop would cure only the second case, because the 600 path would still leave the text alone. I prefer to choose the product once, keeping the preference for 600 and then the first entry, and to set both values from that choice. This also means that the text is now written for a 600 product on the first load, using the same `gold_cost` string as the fallback.

An empty list needs a decision, since `prodList[0]` throws today when no tag is set, while an existing tag simply survives. I clear the tag and leave the text as it is, because there is no price to show. The code that reads the tag probably copes with null already, as the tag is null before any products arrive, but that should be confirmed. Tests should cover both reload orders, an empty first list and an empty list after a filled one.

@@ -278,23 +278,19 @@
     override fun accept(value: Any?) {
         when (type) {
             10 -> {
-                // Stores the product list on the dialog, then tags the gold-cost view with the id
-                // of the first product priced 600. The fallback below runs only while the tag is
-                // still null, so a tag left by an earlier call also skips it. The fallback needs
-                // at least one product.
+                // Stores the product list on the dialog, then picks the first product priced 600.
+                // Every call sets both the tag and the text of the gold-cost view from that pick,
+                // so a reload cannot leave them on different products. An empty list clears the
+                // tag and leaves the text as it is.
                 val detail = target as TurntableCreateDialog
                 val prodList = value as List<TurntableProd>
                 detail.catt = prodList
-                for (prod in prodList) {
-                    if (prod.price == 600) {
-                        (detail.binding as DialogTurntableCreateBinding).stGoldCost.tag = prod.id
-                        break
-                    }
-                }
                 // 没有价格为 600 的商品时，使用第一个商品
-                if ((detail.binding as DialogTurntableCreateBinding).stGoldCost.tag == null) {
-                    (detail.binding as DialogTurntableCreateBinding).stGoldCost.text = detail.getString(R.string.gold_cost, prodList[0].price)
-                    (detail.binding as DialogTurntableCreateBinding).stGoldCost.tag = prodList[0].id
+                val prod = prodList.firstOrNull { it.price == 600 } ?: prodList.firstOrNull()
+                val goldCostView = (detail.binding as DialogTurntableCreateBinding).stGoldCost
+                goldCostView.tag = prod?.id
+                if (prod != null) {
+                    goldCostView.text = detail.getString(R.string.gold_cost, prod.price)
                 }
             }
             11 -> {
